The date headers in the match list only show the day, for example today or tomorrow followed by the month-day and the date. To see how many matches fall on a day, how many are live right now, or how many upcoming ones they have already booked, users have to scroll through the whole group. The list should be able to show a short per-day summary in each header with those three counts. It should stay off unless the screen turns it on, so existing headers look the same. A screen should also be able to refresh a single header after a booking changes.

Each group in this adapter is one day. The header binding in onBindHeaderViewHolder builds its title from the header timestamp alone. It starts with "今天" or "明天" when the day matches, then a space with the "MM-dd" form, then a space with whatever DateTimeUtil.formatDate returns. The rows beneath it carry a lot of state: getPastStatus() decides whether a match is upcoming (0), live (1 or 4), finished (2) or in the odd status 3. For status 0 the booking bar reads MainActivity.userOrder by match id. None of that reaches the header, so a day of thirty matches and a day of two look the same until you scroll.

I want an optional suffix on the header title giving the total number of matches in the group, how many are live, and how many upcoming ones the user has booked. The adapter already owns all the data for this. The children come from getChildren(), the live statuses are the ones the switch sends to the live bar, and the booked test is the same userOrder lookup the row uses to choose between "预约比赛" and "取消预约". So this belongs in the adapter. Computing it in the screen would mean duplicating those rules.

It has to be opt-in. The fragment that builds this adapter constructs it with the two-argument constructor and feeds it through setmGroups. If the summary were always on, that screen's headers would change without anyone asking. So I add a boolean that defaults to false, with a setter and a getter. The setter calls notifyDataChanged only when the value actually flips, because every header needs rebinding but there is no reason to redraw the list for a no-op call. With the flag off, onBindHeaderViewHolder produces exactly the string it does today.

I considered a second constructor taking the flag. A setter is better because a screen may want to toggle the summary after the list is already showing. It also leaves the constructor the fragment calls untouched.

For counting, I add two public methods that take a group position, countLiveMatches and countBookedMatches. The header needs them, and a screen or a test can call them too. Live means getPastStatus() of 1 or 4, mirroring the "case 1: case 4:" branch that shows layPlayingBottom. I deliberately do not reuse the colour rule just above the switch, which only tests pastStatus == 1. That rule is about red text, not about which rows show the live bar, and status 4 rows do show it.

Booked means getPastStatus() of 0 and MainActivity.userOrder.get(bean.getId()) != null. I restrict it to status 0 because that is the only case where the row turns the lookup into visible booking state. A finished match that still has an entry in userOrder shows no booking bar, so counting it would make the header disagree with the rows. I call userOrder.get with getId() exactly as the row binding does, so whatever type the map uses keeps working. Both counters treat null children as zero, matching getChildrenCount, which already returns 0 for a group with null children.

The suffix itself is built in a private buildGroupSummary(int). It always gives the total as "  共N场", two spaces so it stands apart from the date. It adds " · N场直播" only when the live count is above zero, and " · 已预约N场" only when the booked count is above zero. Leaving zero counts out keeps the header short on the common day with nothing live and nothing booked. The total uses getChildrenCount so there is one definition of how many rows a group has.

Take a group of five matches where two have status 1, one has status 0 with an entry in userOrder, one has status 0 without an entry, and one has status 2, dated today. Today the header reads "今天" followed by the month-day and the formatted date, and with the flag off that does not change. With the flag on, the same prefix is followed by "  共5场 · 2场直播 · 已预约1场". For a group tomorrow with three upcoming, unbooked matches, the suffix is just "  共3场". For a group whose children are null it is "  共0场".

The header binding keeps its existing guard, mGroups.size() > groupPosition, and the suffix is appended inside it, just before holder.setText. So an out-of-range position still skips binding as before. The comment above the time handling stays true: the date part is built first and unchanged, and the title still starts with a space on days that are neither today nor tomorrow. I add a short comment saying the summary comes after the date only when enabled.

Booking is the part that moves at runtime. When a logged-in user taps the booking bar, the listener gets the bean and the positions. The screen then presumably updates userOrder and refreshes the row. The header would still show the old booked count until the whole list is rebound. So I add a public method that refreshes one group's header through the grouped adapter's notifyHeaderChanged. It does nothing when the summary is off, because then the header cannot have changed, and it does nothing when the position is out of range. I extend the OnOrderListener javadoc to point at it. Wiring that call into the fragment's order handler is a separate step, and the fragment probably needs it once it enables the summary.

Recycling is not a concern for the header: the title is rebuilt from scratch on every bind, and the flag is read at bind time. Counting is linear in the group size on each header bind. Groups are a day's matches and only a handful of headers are on screen at once, so I see no reason to cache counts. A cache would also go stale when userOrder changes behind the adapter's back.

I also update the class comment at the top so it says the header can carry these counts when enabled. Nothing else in the child binding, the booking click path, getCurrent, or the flat-index arithmetic changes. getmGroups and setmGroups keep their signatures, so the fragment's lookups and the test that walks the groups through getmGroups behave as before.

A test should pin down four things. With the flag off, the header text equals today's text for the same data. With it on, the suffix for a mixed group has the total plus the live and booked parts with the right numbers, and status 4 counts as live. A status 2 match present in userOrder is not counted as booked. Null or empty children give "  共0场" and zero from both counters. It should also check that calling the refresh method with the flag off or with a position equal to the group count does nothing.

@@ -5,7 +5,8 @@
  * footer chosen by getPastStatus() and up to three anchor portraits. The booking bar sends
  * logged-out users to LoginActivity and otherwise passes the match to OnOrderListener. Booking
  * state is read from MainActivity.userOrder by match id and written back into the bean through
- * setIs_scribe.
+ * setIs_scribe. When the group summary is enabled, each date header also shows the number of
+ * matches in the group, how many are live and how many upcoming ones the user has booked.
  */
 package com.veltevel.heibaizhibo.match.adapter;
 
@@ -48,7 +49,36 @@
         return mGroups;
     }
 
+    /**
+     * Rebinds one group's header so its summary follows a booking change made after an
+     * OnOrderListener call. It does nothing when the summary is off or the position is out of
+     * range, because the header text cannot have changed then.
+     */
+    public void notifyGroupSummaryChanged(int groupPosition) {
+        if (mShowGroupSummary && groupPosition >= 0 && groupPosition < getGroupCount()) {
+            notifyHeaderChanged(groupPosition);
+        }
+    }
+
     private OnOrderListener mOrderListener;
+
+    private boolean mShowGroupSummary = false;
+
+    /**
+     * When enabled, each date header is followed by a summary of its group: the total number of
+     * matches, how many are live and how many upcoming ones are booked. It is off by default, so
+     * the header shows only the date. Changing the value rebinds the whole list.
+     */
+    public void setShowGroupSummary(boolean show) {
+        if (mShowGroupSummary != show) {
+            mShowGroupSummary = show;
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isShowGroupSummary() {
+        return mShowGroupSummary;
+    }
 
 
     public MatchItemAdapter(Context context, OnOrderListener listener) {
@@ -66,6 +96,40 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * Counts the matches in a group whose getPastStatus() is 1 or 4, the two statuses that show
+     * the live bar. A group with null children gives 0.
+     */
+    public int countLiveMatches(int groupPosition) {
+        int count = 0;
+        if (mGroups.get(groupPosition).getChildren() != null) {
+            for (MatchItemEntity.ListBean child : mGroups.get(groupPosition).getChildren()) {
+                if (child.getPastStatus() == 1 || child.getPastStatus() == 4) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the upcoming matches (getPastStatus() of 0) in a group that have an entry in
+     * MainActivity.userOrder, which are the rows whose booking bar offers to cancel. Matches in
+     * other statuses are not counted even if userOrder holds them. A group with null children
+     * gives 0.
+     */
+    public int countBookedMatches(int groupPosition) {
+        int count = 0;
+        if (mGroups.get(groupPosition).getChildren() != null) {
+            for (MatchItemEntity.ListBean child : mGroups.get(groupPosition).getChildren()) {
+                if (child.getPastStatus() == 0 && MainActivity.userOrder.get(child.getId()) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,12 +176,34 @@
             }
             sb.append(" " + DateTimeUtil.formatTime(bean.getHeader().getTime() * 1000L, "MM-dd"));
             sb.append(" " + DateTimeUtil.formatDate(bean.getHeader().getTime() * 1000L));
+            // The optional summary follows the date, which is built above exactly as without it.
+            if (mShowGroupSummary) {
+                sb.append(buildGroupSummary(groupPosition));
+            }
             holder.setText(R.id.txtMatchHeadTitle, sb.toString());
         }
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Builds the header suffix for one group, for example "  共5场 · 2场直播 · 已预约1场". The
+     * live and booked parts are left out when their count is 0, so an empty group gives "  共0场".
+     */
+    private String buildGroupSummary(int groupPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  共").append(getChildrenCount(groupPosition)).append("场");
+        int live = countLiveMatches(groupPosition);
+        if (live > 0) {
+            sb.append(" · ").append(live).append("场直播");
+        }
+        int booked = countBookedMatches(groupPosition);
+        if (booked > 0) {
+            sb.append(" · 已预约").append(booked).append("场");
+        }
+        return sb.toString();
     }
 
     /**
@@ -285,7 +371,9 @@
 
     /**
      * Called only for logged-in users tapping the booking bar, with the match and its group and
-     * child positions.
+     * child positions. When the group summary is enabled, the listener can call
+     * notifyGroupSummaryChanged with the group position after updating the booking so the header
+     * count follows.
      */
     public interface OnOrderListener {
         void order(MatchItemEntity.ListBean bean, int groupPosition, int childPosition);
